The log extractor only copies the lines that contain the search text. That is often not enough to see what happened: the lines just before and just after a match usually explain it, and today the only way to get them is to go back to the full log. The tool should optionally copy a given number of surrounding non-blank lines around each match, the way grep's context option does. Groups that are not adjacent should be visibly separated. Runs without a number must behave exactly as they do now, including the usage that passes extra words.

Today main reads the log one line at a time. It skips lines that are blank after trimming and writes a line only when s.indexOf(args[1]) finds the search text. There is one extra step: any line holding "callinCust after stop rec" is followed by eight "\r\n" writes. Nothing else from the log reaches the output. A reader who finds an interesting match in the extract has to reopen the original log and search for it again to see the lines around it. For a log analysis helper, that is the most obvious gap.

What I want is an optional third argument. If args[2] is a non-negative whole number N, then every match is written together with up to N non-blank lines before it and up to N non-blank lines after it. If args[2] is missing, or is anything else, the output stays byte for byte what it is today.

That second condition matters more than it first seems. The usage comment shows "ares.log callinCust before refresh user" without quotes. In a shell, that call puts "before" into args[2], and today that word is silently ignored. So I cannot treat a non-number in args[2] as an error, because that would break the documented call. The parsing returns 0 for anything that is not made up entirely of decimal digits. It also returns 0 when Integer.parseInt overflows and throws NumberFormatException. A leading sign is rejected by the digit check, so "-2" and "+2" both mean no context. The only new behaviour is for someone who already passes a bare number as the third word, and that is exactly the case the feature is meant for.

For the "before" side I keep a small ArrayList of recent non-blank lines that have not been written yet. Every non-matching line that is not being written as after-context is added to it. When the list grows past context, its oldest entry is dropped. When a match arrives, the list is flushed oldest first, then cleared, and then the match is written. For the "after" side I keep a counter, afterLeft. A match sets it to context, and each following non-matching line is written and decrements it until it reaches zero.

A line written as after-context never goes into the buffer. Once the buffer has been flushed it is empty, so no line can be written twice. If a second match comes while afterLeft is still above zero, the counter is simply reset to context. That merges overlapping windows in the natural way.

When context is 0, the buffer is never filled, because the add branch is guarded by context > 0. afterLeft also stays 0, so the loop writes exactly the matching lines, as it does now.

I could have re-read the file, or stored all lines and indexed into them. Both are heavier than needed. The rolling buffer holds at most context entries, so memory stays bounded by the requested window and not by the size of the log. That matters for large logs. A huge N, for example 2000000000, just means the buffer can grow to hold all non-blank lines between two matches. It is cleared at every match, so this is still no worse than holding that stretch of the file.

Separating groups needs a notion of adjacency. I count non-blank lines in lineNo, incremented once for every line that passes the blank-line continue, and I remember the number of the last line written in lastWritten. Both start at 0. Before each write, a small helper checks three things: context is above 0, something has already been written (lastWritten > 0), and the new line's number is more than one past lastWritten. If all three hold, it writes "--\r\n" first and then the line, and it returns the new line's number.

Because I count non-blank lines and not physical lines, blank lines in the log never create a gap on their own. That fits with main already dropping blank lines entirely. The separator only appears in context mode, so the plain extraction never gains a "--" line. The buffered lines get their numbers as lineNo - before.size() + i. That holds because the buffer always contains the consecutive non-blank lines right before the current one.

Here is an example. Take the non-blank lines A, X1, B, C, D, X2, E, search text "X", and args[2] = "1". Today the output is X1 then X2. With the new lines, A goes into the buffer. X1 flushes A as line 1 and is written as line 2, and afterLeft becomes 1. B is written as line 3 and afterLeft drops to 0. C is buffered, then D pushes C out. X2 flushes D as line 5, and since 5 is more than 3 + 1, a "--" line comes first. X2 follows, then E as after-context. The result is A, X1, B, --, D, X2, E, and cnt is 2, as before. With args[2] = "before", the result is X1, X2, identical to today.

The separator rule for "callinCust after stop rec" stays exactly where it is and still ignores whether the line matched. A context line carrying that text therefore still adds its eight blank lines, which is consistent with how the code treats non-matching separator lines today. Those blank lines do not touch lineNo or lastWritten, because they are not log lines.

cnt still counts only matches. The deletion check cnt < 1 therefore keeps its meaning: context lines are only ever written next to a match, so a run with no match can still hold nothing but separator blank lines. I am rewording the comment there to say so. The "cnt=" print is unchanged. When context is in effect I print one extra "context=" line, so the console shows which mode ran.

The rmMon888 branch exits before any of this, because filterLogLines copies the whole log minus the keyed lines and the idea of context does not apply there. I parse args[2] only after that branch, so filter mode neither prints nor reads it. The header comment and the usage comment both need updating to describe the optional number and the separator, and to say that filter mode ignores it.

The writeLine helper throws java.io.IOException with the fully qualified name, in keeping with how the file already refers to java.io.FileReader and friends. Any write failure still propagates to main's catch, where it is printed as before.

A test should cover several cases. The example above with 1, 0 and a non-number should give A X1 B -- D X2 E, X1 X2 and X1 X2. Two matches closer together than twice the context should produce a single group with no "--". A match on the first or the last non-blank line should produce a short window without any failure. Blank lines in the log between a match and its context should neither appear in the output nor cause a separator. "-1", "+2" and "99999999999" should all behave like no argument, and a run with no match should still delete the output file.

@@ -1,7 +1,10 @@
 /*
  * Command-line log scanner that works in the current directory: args[0] names a log file and
  * args[1] a substring. It copies each non-blank line containing args[1] to "<log>_<args[1] without
- * spaces>.txt" in GB2312. It adds eight blank lines after each line holding "callinCust after stop
+ * spaces>.txt" in GB2312. If args[2] is a non-negative whole number N, it also copies up to N
+ * non-blank lines before and after each match and writes "--" between groups of copied lines that
+ * are not adjacent; any other args[2] is ignored, as is args[2] in rmMon888 mode. It adds eight
+ * blank lines after each line holding "callinCust after stop
  * rec", and deletes the output if nothing matched. If args[1] contains "rmMon888", filterLogLines
  * runs instead and copies the log minus lines containing any of its fixed keys. Errors are
  * printed, not rethrown.
@@ -17,6 +20,7 @@
 /*
  *log分析程序
  *用法：java -cp . com.valbetro.display.web.AnaLog ares.log callinCust before refresh user
+ *带上下文：java -cp . com.valbetro.display.web.AnaLog ares.log "callinCust before" 3
  */
 
 public class AnaLog {
@@ -49,6 +53,21 @@
 			}
 			
 			
+			// Optional args[2]: how many non-blank lines to copy before and after each match.
+			// 0, the value for a missing or non-numeric args[2], keeps the plain extraction.
+			int context = AnaLog.parseContextCount(args);
+			if (context > 0) {
+				System.out.println("context=" + context);
+			}
+			// Non-blank lines seen since the last written one, at most context of them.
+			ArrayList before = new ArrayList();
+			// Non-blank lines still to copy after the last match.
+			int afterLeft = 0;
+			// 1-based number of the current non-blank line, and of the last one written
+			// (0 while nothing has been written).
+			int lineNo = 0;
+			int lastWritten = 0;
+
 			java.io.FileReader fo;
 			java.io.LineNumberReader fi;
 
@@ -68,9 +87,26 @@
 					continue;
 					
 				}	
+				lineNo++;
 				if (s.indexOf(args[1]) != -1) {
 					cnt++;
-					out.write( s +"\r\n");
+					// Flush the lines held back before this match, oldest first.
+					for (int i = 0; i < before.size(); i++) {
+						lastWritten = AnaLog.writeLine(out, (String) before.get(i),
+								lineNo - before.size() + i, lastWritten, context);
+					}
+					before.clear();
+					lastWritten = AnaLog.writeLine(out, s, lineNo, lastWritten, context);
+					// A new match restarts the window, so overlapping windows merge.
+					afterLeft = context;
+				} else if (afterLeft > 0) {
+					lastWritten = AnaLog.writeLine(out, s, lineNo, lastWritten, context);
+					afterLeft--;
+				} else if (context > 0) {
+					before.add(s);
+					if (before.size() > context) {
+						before.remove(0);
+					}
 				}
 
 			 
@@ -96,8 +132,8 @@
 			fo.close();
 
 			System.out.println("cnt=" + cnt);
-			// cnt counts only matching lines, so a file holding nothing but separator blank lines
-			// is also deleted.
+			// cnt counts only matching lines; context lines are only written next to a match, so
+			// with cnt<1 the file holds at most separator blank lines and is deleted.
 			if(cnt<1){
 				File f=new File(curDir + "/" + args[0] + "_" + para2 + ".txt");
 				f.delete();
@@ -110,6 +146,43 @@
 	}
 
 	
+	/*
+	 *上下文行数：args[2] 为非负整数时返回该值，否则返回0
+	 */
+	static int parseContextCount(String args[]) {
+		if (args.length < 3) {
+			return 0;
+		}
+		String v = args[2].trim();
+		if (v.length() == 0) {
+			return 0;
+		}
+		// Only plain digits count, so words such as "before" from an unquoted filter text
+		// and signed values are ignored as before.
+		for (int i = 0; i < v.length(); i++) {
+			if (!Character.isDigit(v.charAt(i))) {
+				return 0;
+			}
+		}
+		try {
+			return Integer.parseInt(v);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/*
+	 *写一行；上下文模式下与上一行不相邻时先写分隔行"--"
+	 */
+	static int writeLine(Writer out, String line, int lineNo, int lastWritten,
+			int context) throws java.io.IOException {
+		if (context > 0 && lastWritten > 0 && lineNo > lastWritten + 1) {
+			out.write("--\r\n");
+		}
+		out.write(line + "\r\n");
+		return lineNo;
+	}
+
 	/*
 	 *过滤关键字
 	 *
